When text-to-speech misbehaves, nothing in the logs shows why. A failed engine init leaves the wrapper never ready and says nothing. Speaking before init completes, or after dispose, fails silently. An out-of-range pitch or speed level quietly becomes 1.0. The error codes the engine returns from speak and from the pitch and rate calls are thrown away. Reusing the singleton with a different context, or after it was disposed, also leaves no trace.

I want the wrapper to log these situations, with status codes and levels, so field problems can be diagnosed from logcat. Behaviour must stay exactly as it is today.

The wrapper holds one TextToSpeech engine behind a static singleton. Today it has no diagnostics at all. Each path that can go wrong either returns quietly or drops the information that would explain the failure. My goal is to make those paths visible in logcat without changing what callers get back or what the engine is asked to do.

Start with initialisation. onInit sets mTextToSpeechReady only when status equals TextToSpeech.SUCCESS, and every other status falls through without a word. If the engine reports ERROR (-1), isReady keeps returning false for the rest of the process. Nothing tells anyone that the engine actually failed rather than simply not having finished yet. I want an info line on success and an error line on failure that carries the raw status value. The readiness flag stays exactly as it is: true only on SUCCESS.

speak has two silent paths. When mTextToSpeech is null, which is the case after dispose, it does nothing. When the engine exists, it calls mTextToSpeech.speak and throws away the int result, which is how the engine reports ERROR. speak also ignores mTextToSpeechReady, as the field comment says. Text sent before init completes still goes to the engine, and on many engines that is simply dropped. I keep that behaviour and only log around it. If the flag is still false, a warning is written before the call. A non-SUCCESS result is logged with the queue mode. The null-engine branch gets its own warning. I do not log the text itself, because it may be user content and log lines are not the place for it.

The pitch and speed setters are the largest part of this work. Each one is a switch in which every case calls the engine directly with a literal factor, and the default branch silently uses 1.0. A level of 0 or 8 therefore gives exactly the same result as level 4, and nothing shows that a caller passed an out-of-range value. The setters also discard the int that setPitch and setSpeechRate return. To log the chosen factor and the outcome once, rather than repeating a log call in eight cases, I let the switch only pick a float. The engine is then called a single time after the switch. The default branch logs a warning with the level before it picks 1.0. After the call, a non-SUCCESS result is an error line, and success is a debug line giving the level and the factor. The null-engine branch gets an else with a warning, matching speak.

I prefer this to adding a Log call inside every case. That would double the size of each switch, and the result check would then appear in eight copies per method. Picking the value first and then calling the engine once keeps the mapping easy to read and puts the diagnostics in one spot. The mapping itself does not change: levels 1 to 7 still give 0.4 to 1.6 in steps of 0.2, and anything else still gives 1.0. The comment inside the pitch switch about level 3, and about levels 0 and 8, stays true word for word.

Two examples show the difference. Calling setPitch(8) today runs the default branch, calls setPitch(1.0f) on the engine and logs nothing. With the new code it logs a warning that pitch level 8 is unknown and 1.0 is used. It then calls setPitch with 1.0 and, if the engine accepts it, logs a debug line saying level 8 was set to 1.0. Similarly, speak("hello", TextToSpeech.QUEUE_FLUSH) after dispose does nothing today. With the new code it still does nothing to any engine, but it writes a warning that the call was ignored because there is no engine.

dispose gets a debug line when it shuts the engine down. It also gets one when it is called and no engine exists, which makes a double dispose visible. Readiness is still cleared in both cases, exactly as now.

The singleton accessor has two situations worth logging. First, getInstance builds the engine with the first context it receives and ignores every later one. That is documented but easy to trip over when an Activity context is passed in later. Second, after dispose the static instance stays in place with a null engine, so getInstance keeps returning a dead wrapper. From then on speak and the setters become no-ops. In the branch where an instance already exists, I log a warning if its engine is null and a debug line if the context passed in differs from the stored one. Because the code runs inside the class, it can read the private fields of the instance directly. The return value stays the same instance, and no new engine is created. Recreating the engine after dispose would be a real behaviour change, and that is not what I am after here.

The constructor gets a debug line when it creates the engine. Paired with the onInit lines, this gives a clear start-to-ready or start-to-failure pair in the log.

To support all of this I need android.util.Log imported and a private static TAG string in the class. The tag is private, so no other code depends on it. I use the platform logger because it is what an Android class like this would normally use, and it adds no dependency.

Two comments become inaccurate and need correcting. The field comment on mTextToSpeechReady says speak does not check the flag. After this work speak does read it, but only to warn, so the comment should say that a false flag only produces a warning and the text still goes through. The file header says that after dispose, speak, setPitch and setSpeed do nothing. I change it to say they do nothing but log a warning. The rest of the header, including the note about later contexts being ignored, stays as it is.

There are a few edge cases to check. In the setters the float local is assigned on every path through the switch, including default, so it is definitely assigned before the single engine call and the code compiles. The queueMode passed to speak goes to the engine unchanged. The constructor still passes this as the init listener, so onInit can fire on another thread soon after creation. TAG is a static final string, so it is available there. Log calls are cheap, and debug lines can be filtered, so per-call logging in the setters is acceptable.

A test should confirm that the observable behaviour is unchanged. isReady should be true only after onInit(TextToSpeech.SUCCESS) and false after onInit(TextToSpeech.ERROR) and after dispose. setPitch(8) and setPitch(0) should pass 1.0 to the engine, and setPitch(3) should pass 0.8. setSpeed should follow the same mapping. speak after dispose should not throw. With a shadowed or mocked engine, the test should also check that each setter and speak reach the engine exactly once per call, since the restructure moves the engine call out of the cases.

@@ -2,37 +2,50 @@
  * Keeps one TextToSpeech engine behind a lazily created singleton and marks it ready once the
  * engine's init callback reports success. getInstance builds the engine with the first context it
  * gets, and later calls ignore their context. dispose shuts the engine down and clears readiness,
- * after which speak, setPitch and setSpeed do nothing because they check the engine for null. The
+ * after which speak, setPitch and setSpeed do nothing but log a warning because they check the
+ * engine for null. The
  * pitch and speed setters map levels 1 to 7 onto factors 0.4 to 1.6 in steps of 0.2.
  */
 package com.lannotia.core.tts;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.lannotia.core.interfaces.IDisposable;
 
 public class ApTextToSpeech implements IDisposable, TextToSpeech.OnInitListener
 {
+	private static final String TAG = "ApTextToSpeech";
 	private static ApTextToSpeech instance = null;
 	private Context mContext;
 	private TextToSpeech mTextToSpeech;
 	/**
-	 * Only onInit sets this, and only on SUCCESS. speak does not check it, so text sent before
-	 * init finishes still goes to the engine.
+	 * Only onInit sets this, and only on SUCCESS. speak only logs a warning when it is false, so
+	 * text sent before init finishes still goes to the engine.
 	 */
 	private boolean mTextToSpeechReady = false;
 
     private ApTextToSpeech(Context context)
     {
     	this.mContext = context;
+    	Log.d(TAG, "Creating TextToSpeech engine");
     	mTextToSpeech = new TextToSpeech(this.mContext, this);
     }
 
     public static ApTextToSpeech getInstance(Context context)
     {
         if (instance == null)
+        {
             instance = new ApTextToSpeech(context);
+        }
+        else
+        {
+            if (instance.mTextToSpeech == null)
+                Log.w(TAG, "getInstance returning an instance whose engine was disposed");
+            if (instance.mContext != context)
+                Log.d(TAG, "getInstance ignoring new context, engine keeps the first one");
+        }
         return instance;
     } 
     
@@ -40,7 +53,14 @@
 	public void onInit(int status)
 	{
     	if (status == TextToSpeech.SUCCESS)
+    	{
     		mTextToSpeechReady = true;
+    		Log.i(TAG, "TextToSpeech engine initialised");
+    	}
+    	else
+    	{
+    		Log.e(TAG, "TextToSpeech engine failed to initialise, status=" + status);
+    	}
 	}
 
     public boolean isReady()
@@ -53,9 +73,14 @@
 	{
 		if (mTextToSpeech != null)
 		{
+			Log.d(TAG, "Shutting down TextToSpeech engine");
 			mTextToSpeech.shutdown();
 			mTextToSpeech = null;
 		}
+		else
+		{
+			Log.d(TAG, "dispose called with no TextToSpeech engine");
+		}
 		mTextToSpeechReady = false;
 	}
 
@@ -63,7 +88,15 @@
 	{
 		if (mTextToSpeech != null)
 		{
-			mTextToSpeech.speak(text, queueMode, null);
+			if (!mTextToSpeechReady)
+				Log.w(TAG, "speak called before TextToSpeech engine is ready");
+			int result = mTextToSpeech.speak(text, queueMode, null);
+			if (result != TextToSpeech.SUCCESS)
+				Log.e(TAG, "TextToSpeech speak failed, result=" + result + ", queueMode=" + queueMode);
+		}
+		else
+		{
+			Log.w(TAG, "speak ignored, no TextToSpeech engine");
 		}
 	}
 	
@@ -71,42 +104,53 @@
 	{
 		if (mTextToSpeech != null)
 		{
+			float pitch;
 			switch(level)
 			{
 			// Level 3 gives 0.8, while level 0 or 8 falls to the default 1.0, the same as level 4.
 			// setSpeed uses the same mapping.
 			case 1:
-				mTextToSpeech.setPitch(0.4f);
+				pitch = 0.4f;
 				break;
 				
 			case 2:
-				mTextToSpeech.setPitch(0.6f);
+				pitch = 0.6f;
 				break;
 
 			case 3:
-				mTextToSpeech.setPitch(0.8f);
+				pitch = 0.8f;
 				break;
 				
 			case 4:
-				mTextToSpeech.setPitch(1.0f);
+				pitch = 1.0f;
 				break;
 
 			case 5:
-				mTextToSpeech.setPitch(1.2f);
+				pitch = 1.2f;
 				break;
 
 			case 6:
-				mTextToSpeech.setPitch(1.4f);
+				pitch = 1.4f;
 				break;
 				
 			case 7:
-				mTextToSpeech.setPitch(1.6f);
+				pitch = 1.6f;
 				break;
 				
 			default:
-				mTextToSpeech.setPitch(1.0f);
+				Log.w(TAG, "Unknown pitch level " + level + ", using default 1.0");
+				pitch = 1.0f;
 				break;
 			}
+			int result = mTextToSpeech.setPitch(pitch);
+			if (result != TextToSpeech.SUCCESS)
+				Log.e(TAG, "setPitch(" + pitch + ") failed for level " + level + ", result=" + result);
+			else
+				Log.d(TAG, "Pitch level " + level + " set to " + pitch);
+		}
+		else
+		{
+			Log.w(TAG, "setPitch ignored, no TextToSpeech engine");
 		}
 	}
 
@@ -114,40 +158,51 @@
 	{
 		if (mTextToSpeech != null)
 		{
+			float rate;
 			switch(level)
 			{
 			case 1:
-				mTextToSpeech.setSpeechRate(0.4f);
+				rate = 0.4f;
 				break;
 				
 			case 2:
-				mTextToSpeech.setSpeechRate(0.6f);
+				rate = 0.6f;
 				break;
 
 			case 3:
-				mTextToSpeech.setSpeechRate(0.8f);
+				rate = 0.8f;
 				break;
 				
 			case 4:
-				mTextToSpeech.setSpeechRate(1.0f);
+				rate = 1.0f;
 				break;
 
 			case 5:
-				mTextToSpeech.setSpeechRate(1.2f);
+				rate = 1.2f;
 				break;
 
 			case 6:
-				mTextToSpeech.setSpeechRate(1.4f);
+				rate = 1.4f;
 				break;
 				
 			case 7:
-				mTextToSpeech.setSpeechRate(1.6f);
+				rate = 1.6f;
 				break;
 				
 			default:
-				mTextToSpeech.setSpeechRate(1.0f);
+				Log.w(TAG, "Unknown speed level " + level + ", using default 1.0");
+				rate = 1.0f;
 				break;
 			}
+			int result = mTextToSpeech.setSpeechRate(rate);
+			if (result != TextToSpeech.SUCCESS)
+				Log.e(TAG, "setSpeechRate(" + rate + ") failed for level " + level + ", result=" + result);
+			else
+				Log.d(TAG, "Speed level " + level + " set to " + rate);
+		}
+		else
+		{
+			Log.w(TAG, "setSpeed ignored, no TextToSpeech engine");
 		}
 	}
 
